Registration sends whatever the location provider hands over. A latitude or longitude that is NaN or infinite probably makes serializing the body throw, so the device never registers. Coordinates outside the valid range, such as a latitude of 91.5, go out unchanged and describe no real place. City, state and country are passed through untouched, so padded or blank names reach the server as they are. Registration should send only a coordinate pair that names a real point, otherwise the same 0.0 values used when no location exists. It should also send tidied place names, with blank ones sent as null.

Today the constructor copies the five location values straight into the body fields whenever a GeoLocation is given. Latitude and longitude are assigned as they come, and city, state and country are assigned as they come. Nothing checks them between the provider and the JSON produced later in createRequest by the client's Gson. The only case handled is a null location. In that case latitude and longitude keep their default of 0.0 and the three names stay null.

The most serious consequence is with non-finite doubles. Gson's default double handling refuses NaN and the infinities unless special floating point values are switched on when the Gson instance is built. The client's Gson is probably configured with defaults, so a location whose latitude is NaN would make toJson throw inside createRequest. The body is only serialized after populate has already run, so the whole registration fails for a reason that has nothing to do with the device or app. Even if the client's Gson did allow such values, the result would be a JSON literal that is not valid JSON and that the server has no reason to accept.

Out-of-range values are quieter but just as wrong. A latitude of 91.5 or a longitude of 200 serializes fine and reaches the server as a position that cannot exist. Whatever the server does with coordinates, it cannot do anything sensible with those. Sending them is worse than sending the 0.0 pair the server already receives for devices without a location.

Place names have a smaller problem. A provider can hand back "  Lyon " or a string of spaces. The first reaches the server with the padding still in it. The second arrives as a non-null but meaningless value, which the server cannot tell apart from a real name without cleaning it itself.

The fix belongs in the constructor, because that is where the location is read and where the body fields get their location values. I read the two coordinates once into locals and accept them only as a pair. If either one is unusable, both fields keep their 0.0 defaults. Keeping one and zeroing the other would produce a point on the equator or the prime meridian, which is as misleading as the original bad value. The check compares the magnitude of each value with 90 and 180 using less-than-or-equal. That also rejects NaN, because any comparison with NaN is false, and it rejects infinity, because infinity exceeds both bounds. So one range check covers all three cases, and a comment says so, so that nobody later adds a redundant finiteness test or removes the check thinking it only guards the range. I put the bounds in named constants next to the existing format constant, in the same style.

Place names go through a small static helper. It trims the value and collapses any inner run of whitespace into a single space. It returns null when nothing is left, so a blank name is sent the same way as a missing location. I precompile the whitespace pattern once as a constant, which needs an import of java.util.regex.Pattern. Names are handled independently of the coordinates. A location with a broken coordinate pair but a good city still sends the city, because that city is still true information about where the device is.

I considered other approaches. One is to turn on special floating point values in the client's Gson. That belongs to another class, affects every request, and would still send NaN, which is not valid JSON. Another is clamping out-of-range coordinates to the nearest bound, but that invents a location at the edge of the map instead of admitting there is none. A third is making latitude and longitude boxed so that missing values are sent as null. That would change the shape of the body the server receives today, where the pair is always numeric and 0.0 means absent, and I do not want to change that contract. Falling back to the existing 0.0 convention keeps the body shape exactly as the server already knows it.

Two examples show the effect. Take a location with latitude NaN, longitude 10.0 and city "  Lyon ". With the present lines the fields become NaN, 10.0 and "  Lyon ", and toJson in createRequest probably throws. With the new lines latitude and longitude stay 0.0, city becomes "Lyon", and the body serializes normally. Now take latitude 91.5, longitude 200.0, state "   " and country "France". Today all four values go out unchanged. With the new lines the coordinates become 0.0 and 0.0, state becomes null and country stays "France".

Some edge cases need care. The exact bounds are valid: a latitude of 90 or -90 and a longitude of 180 or -180 pass, because the comparison includes the bound. Negative zero has a magnitude of zero and passes. A real location at 0.0, 0.0 is accepted, and it produces the same coordinates as no location at all. That was already true, so I add no special branch for it. A null name stays null. A name such as "New  York" with a doubled space becomes "New York". Names made only of a no-break space are not blank to a regex \s or to trim, so they pass through. I accept that; I am not trying to normalize every Unicode space.

Timing is unchanged. The clean-up happens once in the constructor, just as the time zone is fixed there, and populate and createRequest never touch location fields. A request built once and sent later therefore carries the values it was given, now cleaned. The single known caller passes its geoLocation straight into the constructor. That keeps compiling, and it sends the same body for every location that was already valid and already tidy.

Comments have to follow the code. The class header says the constructor takes an optional location. It should now also say that only a usable coordinate pair and non-blank names are kept. The constructor's javadoc says that without a location the pair is sent as 0.0 and the names stay null. It also needs to say that an unusable pair produces the same 0.0 values and that blank names become null. Short notes on the latitude and city fields record what a reader of the JSON can expect from those keys.

A test should build the request from a GeoLocation stub and serialize it with a default Gson. It should pin down that NaN in either coordinate, infinity in either coordinate, and values just past 90 or 180 all produce 0.0 for both. It should check that exactly 90, -90, 180 and -180 are kept unchanged. It should check that padded names are trimmed, that inner runs of spaces collapse, and that blank names come out as null. It should also cover a location with a bad pair and a good country, so that the country survives. Finally, a null location should produce the same body as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed POST that registers this device and app and turns the reply into a
- * RegisterUserResponse. The constructor takes an optional location and the device time zone.
+ * RegisterUserResponse. The constructor takes an optional location, keeps its coordinates only
+ * when both name a real point and its place names only when they hold text, and records the
+ * device time zone.
  * createRequest adds the install date, the hardware, device and app details, a nested data object
  * and one Signature, then serializes the whole object with the client's Gson. The body and the
  * headers get their nonce and timestamp from that one Signature. processResponse unwraps the
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class RegisterUserRequest extends BaseRequest<RegisterUserResponse> {
 
@@ -34,10 +37,19 @@
    */
   private static final String INSTALL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.000+0000";
 
+  /** A latitude whose magnitude exceeds this names no point on the earth. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** A longitude whose magnitude exceeds this names no point on the earth. */
+  private static final double MAX_LONGITUDE = 180.0;
+  /** Matches a run of one or more whitespace characters inside a place name. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /** Sent as 0.0 together with longitude when there is no usable coordinate pair. */
   @SerializedName("lat")
   private double latitude;
   @SerializedName("lng")
   private double longitude;
+  /** City, state and country are trimmed, and a name that holds no text is sent as null. */
   private String city;
   private String state;
   private String country;
@@ -73,17 +85,35 @@
 
   /**
    * Without a location, latitude and longitude are sent as 0.0 and city, state and country stay
-   * null. The time zone is fixed at construction.
+   * null. With a location, the coordinates are kept only as a pair and only when both are within
+   * range; otherwise they are sent as the same 0.0 values. Place names are tidied independently
+   * of the coordinates, and a blank name becomes null. The time zone is fixed at construction.
    */
   public RegisterUserRequest(@Nullable GeoLocation location) {
     if (location != null) {
-      this.latitude = location.getLatitude();
-      this.longitude = location.getLongitude();
-      this.city = location.getCity();
-      this.state = location.getState();
-      this.country = location.getCountry();
+      double lat = location.getLatitude();
+      double lng = location.getLongitude();
+      // Keeping one coordinate and zeroing the other would invent a point on the equator or the
+      // prime meridian, so an unusable pair is dropped as a whole.
+      if (isValidCoordinatePair(lat, lng)) {
+        this.latitude = lat;
+        this.longitude = lng;
+      }
+      this.city = normalizePlaceName(location.getCity());
+      this.state = normalizePlaceName(location.getState());
+      this.country = normalizePlaceName(location.getCountry());
     }
     this.timeZone = TimeZone.getDefault().getID();
+  }
+
+  /**
+   * Accepts a pair only when both values are within range, bounds included. The comparisons also
+   * reject NaN, since any comparison with NaN is false, and the infinities, since they exceed both
+   * bounds. Such values would otherwise reach Gson, which refuses them unless special floating
+   * point values are enabled.
+   */
+  private static boolean isValidCoordinatePair(double lat, double lng) {
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
   }
 
   /**
@@ -165,6 +195,19 @@
   }
 
   /**
+   * Trims a place name and collapses each inner run of whitespace into a single space. A name that
+   * is empty afterwards is returned as null, so it is sent the same way as a missing location.
+   */
+  @Nullable
+  private static String normalizePlaceName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
+  /**
    * Sets the shape of the nested data object in the body. Its fields are package-private so
    * populate can set them directly.
    */
